When a number field refuses input, nobody can tell why. Typing "-5" into a field that disallows signs, text that does not parse, or a value the field's own input rules reject all give the same bare false from validation, and reading an unparsable text just yields null. A cell editor or form that wants to tell the user what is wrong has nothing to show. Passing null or an unformattable number when setting the text fails with the number format's generic complaint, which names neither the field nor the value. The field should say why it rejected something.

The field has three ways of turning text away. validateInputString accepts the empty string and, when signs are allowed, a lone "-". It refuses any leading minus when allowSignedValue is false. Otherwise it defers to the superclass check and then to the subclass's validateNumberString. Each of these ends in a plain boolean. getValue calls doGetNumberValue and turns a NumberFormatException into null, discarding the exception and its message. So the only thing a caller learns is "no".

The cell editor shows the cost. It calls validateCurrentText and, if that fails, has no way to tell the user whether the value was negative in an unsigned column or simply not a number. The same holds for any form built on these fields. The knowledge exists at the exact line where the decision is made, and then it is thrown away.

I want the field to remember why its latest check said no and let callers ask for it. It should be a plain String that is null when the input was accepted, read through a public getter. I considered having validateInputString throw or return a result object. That would break the protected contract the superclass and the subclasses rely on. The superclass probably calls validateInputString for every edit it filters, so it must stay cheap and keep returning a boolean. A remembered message changes none of that. It also fits how the field is used: the question "why was that refused" comes right after the refusal.

validateInputString becomes a series of early returns so each refusal can set its own message. A leading minus with signs disallowed gives "Negative values are not allowed:" followed by the quoted text. A refusal from super.validateInputString says the text is not accepted by this field. I do not know which rule the superclass applies, so I do not guess a more specific reason. A failed validateNumberString says the quoted text is not a valid number. Every accepting path, including the empty string and the lone "-", clears the message to null. That way a stale reason never survives a later success. The boolean results stay exactly as before. The old code returned validateNumberString(str) only when the superclass check passed, and false otherwise. The new order checks the same two conditions in the same sequence.

getValue also records a reason, because null there does not mean the same thing as a validation failure. Empty text and a lone "-" pass validation as in-between typing states but do not parse. A small static helper describes the failure from the current text. Empty text gives "No number entered". A lone "-" gives a note that it is not a complete number. Anything else gives "is not a valid number", with the NumberFormatException's own message in parentheses when it has one. A successful parse clears the message. getValue still returns null in exactly the cases it did, so the editor's value = tf.getValue() behaves as today.

setText(Number) is the other gap. With a null value, the Float branch is skipped and getNumberFormat().format(null) throws an IllegalArgumentException. That message is the format's generic complaint and says nothing about which field or value was involved. A custom NumberFormat installed through setNumberFormat might reject a value in the same way. I keep the exception type, since callers catching IllegalArgumentException should still catch it. I improve only the text: null is reported up front with the field's simple class name, and any IllegalArgumentException from format is rethrown with the value's type and value, chaining the original as the cause. The Float-through-Double conversion and the final setText(String) call stay as they were.

Take a field with allowSignedValue set to false and the text "-5". Today validateInputString returns false and nothing more. With the change it still returns false, and the message reads Negative values are not allowed: "-5". A second example is getValue on the text "-" with signs allowed. Today that returns null silently. Afterwards it still returns null, and the message says that "-" is not a complete number.

One detail in the constructor matters. JTextField's constructor already calls setText before this class's field initialisers run, which is why the constructor calls setText(text) again. I declare the message field without an initialiser. Whatever the early validation stored is then simply overwritten by the second setText rather than reset in a confusing order. It also means nothing depends on the initial value of the field.

The message reflects the most recent check, not the current text as such. If a keystroke is refused and then validateCurrentText succeeds, the message is null again. That is the behaviour I want, and I state it in the getter's Javadoc. I also mend the Javadoc of validateInputString, validateCurrentText and getValue to point at the getter, since their old comments describe only the boolean or null. A null str would still fail on str.length() as before. Nothing passes null there today, since getText never returns null.

The subclasses and the cell editor need no change. The editor can start showing the message when validateCurrentText fails, but that belongs to a separate piece of work.

A test should pin down a few things. Each refusal path sets its own message. Every acceptance clears it. getValue on "", "-" and a non-numeric text yields null together with the matching messages. setText((Number) null) throws IllegalArgumentException whose message names the field's class. A negative value in an unsigned field should also be covered, to confirm the boolean results are unchanged.

@@ -11,6 +11,8 @@
   private boolean allowSignedValue = true;
   
   private NumberFormat numberFormat;
+  
+  private String rejectionMessage;
   
   protected NumberTextField(String text, int columns) {
     super(text, columns);
@@ -42,28 +44,63 @@
   /**
    * A Float is formatted through its own decimal text, so 0.1f gives "0.1", not the digits of the
    * double it widens to.
+   * @throws IllegalArgumentException if value is null or the number format cannot format it, with
+   * a message naming this field's type and the value.
    */
   public void setText(Number value) {
+    if(value == null) {
+      throw new IllegalArgumentException(getClass().getSimpleName() + ": cannot show a null value");
+    }
     if(value instanceof Float) {
       value = Double.valueOf( value.toString() );
     }
-    setText( getNumberFormat().format(value) );
+    String text;
+    try {
+      text = getNumberFormat().format(value);
+    } catch(IllegalArgumentException ex) {
+      throw new IllegalArgumentException(getClass().getSimpleName() + ": cannot format "
+          + value.getClass().getSimpleName() + " value " + value, ex);
+    }
+    setText(text);
   }
   
   /**
-   * Returns null when the text does not parse, including the empty string and a lone "-".
+   * Returns null when the text does not parse, including the empty string and a lone "-". The
+   * reason is then available from getRejectionMessage().
    */
   public Number getValue() {
     try {
-      return doGetNumberValue();
+      Number value = doGetNumberValue();
+      rejectionMessage = null;
+      return value;
     } catch(NumberFormatException ex) {
+      rejectionMessage = describeUnparsedText(getText(), ex);
       return null;
     }
   }
   
   /**
+   * Returns why the latest check refused its text, or null if that check accepted it. Updated by
+   * every call to validateInputString, which includes validateCurrentText(), and by getValue().
+   */
+  public String getRejectionMessage() {
+    return rejectionMessage;
+  }
+  
+  private static String describeUnparsedText(String text, NumberFormatException ex) {
+    if(text.length() == 0) {
+      return "No number entered";
+    }
+    if(text.equals("-")) {
+      return "\"-\" is not a complete number";
+    }
+    String detail = ex.getMessage();
+    return "\"" + text + "\" is not a valid number" + (detail == null ? "" : " (" + detail + ")");
+  }
+  
+  /**
    * Verify if current input String is valid number format.
-   * @return True if valid, else false.
+   * @return True if valid, else false. When false, getRejectionMessage() tells why.
    */
   public boolean validateCurrentText() {
     return validateInputString( getText() );
@@ -72,21 +109,31 @@
   /**
    * Empty text and a lone "-" are accepted as in-between typing states before the subclass parser
    * would reject them. When signs are disallowed, any leading minus is refused before parsing.
+   * The reason for a refusal is kept for getRejectionMessage(); an accepted string clears it.
    */
   protected boolean validateInputString(String str) {
     if(str.length() == 0) { 
+      rejectionMessage = null;
       return true;  // allow empty string.
     }
     if(allowSignedValue && str.equals("-")) {
+      rejectionMessage = null;
       return true;  
     }
     if(!allowSignedValue && str.charAt(0) == '-') {
+      rejectionMessage = "Negative values are not allowed: \"" + str + "\"";
       return false;
     }
-    if(super.validateInputString(str)) {
-      return validateNumberString(str);
+    if(!super.validateInputString(str)) {
+      rejectionMessage = "\"" + str + "\" is not accepted by this field";
+      return false;
     }
-    return false;
+    if(!validateNumberString(str)) {
+      rejectionMessage = "\"" + str + "\" is not a valid number";
+      return false;
+    }
+    rejectionMessage = null;
+    return true;
   }
   
   /**
